The interstitial activity sends its impressions every time it is created. When Android recreates it, after a rotation or other configuration change or after the process is restored, the same ad on screen fires its impression URLs and scripts again, and for VPAID ads it fires the VAST impression trackers again too. That inflates impression counts for one real showing. The activity should remember across recreation that it has already reported this interstitial's impressions and report them only once per showing. A fresh launch should still report exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then, whenever `mAdResponse` is non-null, does three things. It calls `mAdResponse.clearUrlImpressions()`, builds a new `AdWebView` kept in `mImpressionWebView` and loads the response into it. Then, if the response is raw VPAID content, it sends the VAST impression trackers through `VastTracking`. Nothing checks `savedInstanceState`. Each new instance of the activity counts as a new impression, even when it is only a recreation of the one already on screen.

The cause is that the activity keeps no memory of having reported. Android destroys and recreates an activity on a configuration change. The base class probably rebuilds `mAdResponse` from the launching intent, so the response is non-null again and the whole block runs again. The `InterstitialAdLoader` starts this activity with an intent, so the same extras come back on every recreation.

The state I need is one boolean: whether this showing's impressions have gone out. The platform's saved-instance `Bundle` is the natural place to carry it. It survives configuration changes and process restoration, and it is empty on a fresh launch from the loader. I considered keying off `savedInstanceState != null` alone. That ties the decision to a side effect, though, and it breaks if the base class or a future change ever saves state before reporting has happened. An explicit flag records exactly what happened. I also considered a static or per-ad-id registry. It would outlive the activity, it would wrongly suppress a genuine second showing of the same response, and it would not survive process death. The flag lives in a field `mImpressionsSent`, stored under a class-scoped key, and `onSaveInstanceState` writes it after calling super so the base class keeps its own state.

In `onCreate` the flag is read from `savedInstanceState` right after `super.onCreate`, with a default of false when there is no bundle or no key. The reporting block then runs only when `mAdResponse != null && !mImpressionsSent`, and it sets the flag as its first step. Everything inside the block keeps its current order: `clearUrlImpressions`, the impression web view load, and the VPAID tracker send. Setting the flag before the sends is fine because nothing inside the block reads it. If `mAdResponse` is null, the flag stays false, as before, and nothing is reported.

One consequence is that on a recreation `mImpressionWebView` is never created and stays null. `onDestroy` already checks it for null before destroying it, so no teardown changes are needed. The ad view itself is still rebuilt through `getAdView`, which I leave alone. Its OMID listener is a separate concern from the URL and VAST impressions handled here. The class header comment says creating the activity fires impression tracking, and that is now only true for the first creation, so I reword it. The inline comment in `onCreate` gains a sentence saying the reporting happens once per interstitial.

Here is an example. On a fresh launch, `savedInstanceState` is null. Under the present lines the block runs and reports once. Under the new lines the flag reads false, the block runs, reports once, and sets the flag to true. Now the user rotates the device. Under the present lines, `onCreate` of the new instance runs the block again, so the impression web view loads a second time and a VPAID ad sends its VAST impression trackers a second time. Under the new lines, `onSaveInstanceState` has stored true, the new instance reads true, and the block is skipped.

A second example is a process kill while the interstitial is in the background, followed by the user returning to it. The restored bundle carries true, so the showing is not counted again. That is correct, because the user already saw it. A new launch of the interstitial from the loader gets a null bundle and reports normally.

A test should pin down three things. A first creation with a null bundle reports and saves true. A creation with a bundle holding true reports nothing and leaves `mImpressionWebView` null, and destroying that instance then does not fail. A creation with a non-null bundle that lacks the key still reports, which covers the case where the base class saved state of its own before any reporting.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that hosts an InterstitialAdView built from the response held by its base
- * class. Creating the activity fires impression tracking. After that, the view's listener
+ * class. Creating the activity fires impression tracking, once per interstitial: a recreation
+ * after a configuration change restores that fact from the saved state instead of firing it
+ * again. After that, the view's listener
  * callbacks drive the activity: a click is reported, an error or a VPAID close finishes it, and
  * rich media can hide or show the close button. onDestroy tears down the ad view and the
  * impression web view before the base class is destroyed.
@@ -27,6 +29,11 @@
 
     private InterstitialAdView mInterstitialAdView;
     private AdWebView mImpressionWebView;
+
+    // Saved-state key for mImpressionsSent, so that a recreated activity does not report the
+    // same interstitial twice.
+    private static final String STATE_IMPRESSIONS_SENT = "MNGInterstitialAdActivity.impressionsSent";
+    private boolean mImpressionsSent;
 
 
     /**
@@ -81,9 +88,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after a rotation, for example) shows the same interstitial: the
+        // saved flag tells whether its impressions went out before.
+        mImpressionsSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPRESSIONS_SENT, false);
         // The interstitial is on screen: its impression URLs and scripts are sent, and a VPAID ad's
-        // VAST impressions, which its player page leaves to the host.
-        if (mAdResponse != null) {
+        // VAST impressions, which its player page leaves to the host. This happens once per
+        // interstitial, not once per activity instance.
+        if (mAdResponse != null && !mImpressionsSent) {
+            mImpressionsSent = true;
             mAdResponse.clearUrlImpressions();
             // The web view is kept in a field so that onDestroy can destroy it.
             mImpressionWebView = new AdWebView(this);
@@ -96,6 +109,13 @@
                         this, String.valueOf(mAdResponse.getAdId()));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next instance so onCreate can skip impressions already reported.
+        outState.putBoolean(STATE_IMPRESSIONS_SENT, mImpressionsSent);
     }
 
     @Override
